Attached props are barely under a style's control. A caller can swap the textures of an armature's mesh groups, but a prop always draws with its own texture, and there is no way to leave one prop out. Props also drop out of the outline-only mode entirely, stay solid when the style asks for translucency, and never get the foil layer. Callers should be able to choose which props draw, give them other textures, and opt in to having them take part in those three modes. Styles that ask for none of this must render exactly as today.

A frame carries attached props, and the `Style` is supposed to hold everything that is decided at draw time. For props that promise is only partly kept. The prop code reads ghost, light, overlay and color from the style, and the rest of what a style can express passes props by.

Three gaps follow from the present lines. The props loop runs only under `!style.outlineOnly`, so an outline pass contains no prop at all. The render type is either `itemEntityTranslucentCull` for a ghost or whatever the prop's material picks, so `translucent` is never consulted. And the prop's geometry is submitted exactly once, so `foil` has nothing to act on. On top of that, every render type is built from `prop.texture()`, and the loop submits each prop in the frame without asking anyone.

This matters because callers do use these modes. The mob renderer switches to `outlineOnly()` when a mob is not visible, and to `translucent()` when its state says so; the item renderer passes the stack's foil flag. A mob holding an attached prop therefore gets an outline with the prop missing, and an enchanted item with an attached prop shines everywhere except on that prop.

The simplest fix would be to make props obey all modes unconditionally, but I don't want that. The Javadoc on `outlineOnly()` states that props are skipped, and existing renderers may have been tuned around solid, foil-free props. Changing that silently would alter what they draw. So the participation becomes an opt-in, `propsFollowStyle()`, with the field defaulting to false.

I prefer one switch to three separate ones. A caller who wants props to belong to the model wants them to belong to it in every mode, and separate switches for outline, translucency and foil would mostly be set together. Each mode still has its own modifier, so the switch does nothing until the style also asks for one of them.

Choosing props and retexturing them are different questions, because the answer depends on the individual prop. For those I take a `Predicate<ObjProp>` through `props(...)` and a `Function<ObjProp, ResourceLocation>` through `propTexture(...)`. The second mirrors the existing `texture(...)` modifier, where returning null means the own texture. Handing over the whole `ObjProp`, not an index, lets the caller decide by point, model or part, and does not tie it to the order of the list.

The filter belongs in the loop, ahead of `submitProp`. A rejected prop then costs no further work in the draw, and the outline and normal passes share the same rule. A null filter accepts everything, which is the present behaviour.

For the render type, precedence needs care now that props can reach the code in outline-only mode. Outline has to come first, since someone who combines `ghost()` with `outlineOnly()` asked to see only the outline. Ghost stays next, as it already beats the material today. Translucency comes after that and only for lit materials, so an unlit prop keeps its own render type instead of being moved to an entity type. The material remains the fallback. This is clear enough as a small `propRenderType` method and would be unpleasant as a nested conditional.

Color also needs a rule. Today a joint tint of -1 leaves `style.color` alone, and any other tint is multiplied in. With a style color of -1 and a tint of 0xFF808080, the prop draws with 0xFF808080, and it will go on doing so. In an outline pass, though, the tint would discolor the silhouette. With `outline(0xFF00FF00)`, `outlineOnly()` and the new opt-in, that same prop should draw with 0xFF00FF00, where today it isn't submitted at all. If the outline color is 0 the prop falls back to `style.color`, again without the tint.

Take foil as a second example. For `lit(light).foil(true)` and one prop, the present code makes a single submission with the material's render type. The new code does the same for that style. With `propsFollowStyle()` added, a second submission of the same geometry follows in the same pose, using `RenderType.entityGlint()` and color -1. The foil is suppressed in outline-only mode, because that mode promises nothing but the outline. Since the geometry can now go out twice, the choice between a named part and the whole model moves into a `submitPropModel` helper, and a part name the model does not have still draws nothing.

Light stays as it is: a glowing joint or an unlit material gives `LightTexture.FULL_BRIGHT`, anything else gives `style.light`. A translucent prop on a glowing joint is therefore still fully bright, which is what I'd expect. The remapped texture feeds every textured branch, including outline and ghost, so a cutout shape that differs between variants also produces the matching silhouette.

The `Style` modifiers all work on a copy, so the three new fields must be carried in `copy()`. Forgetting one would be an annoying bug: `propTexture(...)` followed by `overlay(...)` would quietly lose the remap. The comments need to move along too. The sentence on `outlineOnly()` about skipped props becomes conditional, and the class description should mention that the style now decides these things for props.

One point still has to be checked in the running game: whether the glint lines up on obj geometry. The glint render type most likely relies on drawing at the same depth as the base, and submitting the same model under the same pose should satisfy that. I also expect the obj submission to cope with that type's vertex layout, but a quick look at an item with foil and an attached prop should settle it.

Tests can pin this down with a buffer source that records the requested render types. A default style should request the same types as before for a prop, and none in outline-only mode. With the opt-in, outline-only should request just the outline type, foil should add the glint after the base, and translucency should apply to a lit prop but not an unlit one. A rejecting filter should leave no prop submission, a remap returning null should give the prop's own texture, and each option should survive a later modifier in the chain.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import net.lannetra.coolcatcanvas.api.client.model.ObjModel;
 import net.lannetra.coolcatcanvas.api.client.model.ObjModels;
@@ -26,7 +28,8 @@
  *
  * <p>The {@link Style} carries everything not knowable at bake time: which texture to draw,
  * light, overlay, a tint, glow strength, and presentation modes such as ghost and
- * outline-only.
+ * outline-only. It also decides which of the frame's props draw, which textures they use, and
+ * whether they take part in the outline, translucent and foil modes.
  */
 public final class ArmatureDraw {
     private ArmatureDraw() {
@@ -106,9 +109,12 @@
             }
         }
 
-        if (!style.outlineOnly) {
+        // Props sit out the outline pass unless the style asks for them to follow it.
+        if (!style.outlineOnly || style.propsFollowStyle) {
             for (ObjProp prop : frame.props()) {
-                submitProp(frame, prop, poseStack, buffers, style);
+                if (style.propFilter == null || style.propFilter.test(prop)) {
+                    submitProp(frame, prop, poseStack, buffers, style);
+                }
             }
         }
 
@@ -139,25 +145,65 @@
                 prop.rotation().x() * Mth.DEG_TO_RAD));
         poseStack.scale(prop.scale(), prop.scale(), prop.scale());
 
-        // Glowing joints and unlit materials draw at full brightness; the joint tint
-        // multiplies into the style color.
-        RenderType type = style.ghost ? RenderType.itemEntityTranslucentCull(prop.texture())
-                : prop.material().renderType(prop.texture());
+        ResourceLocation texture = style.propTexture != null ? style.propTexture.apply(prop) : null;
+        if (texture == null) {
+            texture = prop.texture();
+        }
+
+        // Glowing joints and unlit materials draw at full brightness.
         int light = frame.glows(joint) || !prop.material().lit() ? LightTexture.FULL_BRIGHT : style.light;
-        int tint = frame.tint(joint);
-        int argb = tint == -1 ? style.color
-                : ARGB.multiply(style.color, tint);
-
+        submitPropModel(prop, model, poseStack, buffers, propRenderType(prop, texture, style),
+                light, style.overlay, propColor(frame.tint(joint), style));
+
+        // The foil repeats the same geometry in the same pose, over the base.
+        if (style.foil && style.propsFollowStyle && !style.outlineOnly) {
+            submitPropModel(prop, model, poseStack, buffers, RenderType.entityGlint(),
+                    light, style.overlay, -1);
+        }
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Outline wins over ghost, and ghost over the material. Translucency applies only to lit
+     * props of a style whose props follow it.
+     */
+    private static RenderType propRenderType(ObjProp prop, ResourceLocation texture, Style style) {
+        if (style.outlineOnly) {
+            return RenderType.outline(texture);
+        }
+        if (style.ghost) {
+            return RenderType.itemEntityTranslucentCull(texture);
+        }
+        if (style.translucent && style.propsFollowStyle && prop.material().lit()) {
+            return RenderType.entityTranslucent(texture);
+        }
+        return prop.material().renderType(texture);
+    }
+
+    /**
+     * The joint tint multiplies into the style color. An outline ignores the tint, so that the
+     * silhouette keeps a single color.
+     */
+    private static int propColor(int tint, Style style) {
+        if (style.outlineOnly) {
+            return style.outlineColor != 0 ? style.outlineColor : style.color;
+        }
+        return tint == -1 ? style.color : ARGB.multiply(style.color, tint);
+    }
+
+    /** Submits the prop's named part, or the whole model if it names none. */
+    private static void submitPropModel(ObjProp prop, ObjModel model, PoseStack poseStack,
+                                        MultiBufferSource buffers, RenderType type,
+                                        int light, int overlay, int argb) {
         if (prop.part() != null) {
             ObjModel.Part part = model.part(prop.part());
             if (part != null) {
-                part.submit(poseStack, buffers, type, light, style.overlay, argb);
+                part.submit(poseStack, buffers, type, light, overlay, argb);
             }
         } else {
-            model.submit(poseStack, buffers, type, light, style.overlay, argb);
-        }
-
-        poseStack.popPose();
+            model.submit(poseStack, buffers, type, light, overlay, argb);
+        }
     }
 
     private static int scaleRgb(int argb, float scale) {
@@ -183,6 +229,9 @@
         private boolean foil;
         private float glow = 1.0F;
         @Nullable private IntFunction<@Nullable ResourceLocation> texture;
+        private boolean propsFollowStyle;
+        @Nullable private Predicate<ObjProp> propFilter;
+        @Nullable private Function<ObjProp, @Nullable ResourceLocation> propTexture;
 
         private Style() {
         }
@@ -199,6 +248,9 @@
             style.foil = foil;
             style.glow = glow;
             style.texture = texture;
+            style.propsFollowStyle = propsFollowStyle;
+            style.propFilter = propFilter;
+            style.propTexture = propTexture;
             return style;
         }
 
@@ -252,10 +304,38 @@
             return style;
         }
 
-        /** Draws only the outline render type; glow, foil and props are skipped. */
+        /**
+         * Draws only the outline render type; glow and foil are skipped, and so are props
+         * unless {@link #propsFollowStyle()} is set.
+         */
         public Style outlineOnly() {
             Style style = copy();
             style.outlineOnly = true;
+            return style;
+        }
+
+        /**
+         * Lets props take part in the outline-only, translucent and foil modes. Without this,
+         * props are left out of the outline, keep their material's render type under
+         * {@link #translucent()}, and get no foil.
+         */
+        public Style propsFollowStyle() {
+            Style style = copy();
+            style.propsFollowStyle = true;
+            return style;
+        }
+
+        /** Draws only the props the filter accepts. Pass null to draw every prop. */
+        public Style props(@Nullable Predicate<ObjProp> filter) {
+            Style style = copy();
+            style.propFilter = filter;
+            return style;
+        }
+
+        /** Remaps each prop's texture. Return null for the prop's own texture. */
+        public Style propTexture(@Nullable Function<ObjProp, @Nullable ResourceLocation> propTexture) {
+            Style style = copy();
+            style.propTexture = propTexture;
             return style;
         }
 
